The keyboard listener treats a failed measurement as a real keyboard state. If measuring the window throws, the pass counts as keyboard hidden. If the visible frame comes back with no height, it counts as keyboard shown. If the display cannot be read, an old or zero screen height is used. Screens can therefore get show or hide callbacks while the keyboard has not moved. A pass that gives no usable measurement should trigger no callback and leave the last reported state alone, so that the next good layout pass decides. Successful measurements should be judged as they are today.

The listener answers a yes or no question on every layout pass, but the measurement behind it has a third outcome: it may not succeed at all. At present that outcome has nowhere to go. Depending on where the failure happens, it turns into "hidden" or "shown", and the comparison with inputMethodShown then treats it as a genuine transition.

The plainest case is an exception. The task starts with shown set to false and overwrites it only when isInputMethodShown returns. If the call throws, the catch block leaves that false in place, and applyInputMethodShown cannot tell it from a measured false. Suppose the keyboard is up and inputMethodShown is true, with a screen of 1920 and a visible height of 1000. One pass throws, shown is false, the two differ, and the listener is told that the keyboard is hidden. The next good pass computes 1920 > 1000 + 150 and tells it that the keyboard is shown again. The user has touched nothing, yet the screen has received two callbacks.

The empty frame errs the other way. The code calls setEmpty and then asks the decor view to fill the rectangle. If it comes back without a height, visibleHeight is 0 and the tolerance is 0 too. With a screen of 1920 and a top of 0, the comparison becomes 1920 > 0, which is true, so a window that shows nothing measurable is taken for one with a keyboard over it. The 15% tolerance cannot help here, because it is a share of the very number that is missing.

The third case is the display read. When getMetrics throws, the error is printed and the method carries on with whatever displayMetrics holds. Before any successful read that is a height of 0, which can only come out as hidden for a normal frame. After a successful read it is the earlier height, and that may no longer fit. If the last good read said 1920, the device is then rotated to a height of 1080 and the read fails, a fully visible frame of 1080 gives 1920 > 1080 + 162. That is reported as a keyboard.

What these cases share is that a boolean cannot say "no answer". I make the measuring method return a Boolean, with null for a pass that could not be measured, and I let the task's own shown value start as null instead of false. An exception then leaves null behind with no extra handling in the catch block, and applyInputMethodShown returns before it compares anything. The method also deserves another name, because a method beginning with "is" should not return null; measureInputMethodShown says what it does. It is private, so no caller outside the class is affected.

I consider initialising shown with the current inputMethodShown instead, so that a failure simply looks like "no change". That would cover the exception, but not the empty frame or the failed display read, because those do not throw out of the method. It would also read the outer flag when the task is created, while an earlier task may still be waiting to update it. A late task could then carry an old state and report it. An explicit null has neither problem.

For the display read I drop the fallback to the last good metrics. It is a documented choice, and most of the time the old height would still be correct. But the code has no means of knowing whether it is, and the cost of a wrong guess is a false callback, while the cost of skipping is a callback that waits for the next layout. Once a failed read returns null, the only reason to keep the metrics in a field is to save an allocation, so DisplayMetrics becomes a local of the method.

The rectangle follows the same path. As a field it is shared by every task that onGlobalLayout starts. Whether BackgroundTask runs them one after another or side by side still has to be checked, but if two can overlap, one task's setEmpty may blank the frame that another has just filled. That would produce exactly the zero height described above, from a window that was perfectly measurable. A local Rect gives each measurement its own frame, so the new zero check only catches frames that really came back empty.

The check itself rejects a screenHeight or a visibleHeight of zero or less and sits directly after both are known. It deliberately stops there. I do not want a minimum plausible height, because a small window is still a valid measurement and any threshold would be invented. For positive heights the arithmetic is untouched: 1920 against a visible 1000 from top 0 is still shown, and 1920 against 1920 is still hidden.

I keep the result in the task's field and leave the string passed between the task's methods alone. Returning the Boolean from the background step would look tidier, but it would make correctness depend on how BackgroundTask delivers its result, and today only a null travels that way. The comparison of inputMethodShown with shown still works once shown is a Boolean, since Java unboxes it there, and the null return in front of it means the unboxing can never fail.

There is one visible consequence. If the keyboard really does change state during a pass that cannot be measured, the callback now comes with the next measurable pass, not at once. For an exception while the keyboard is going down, today's code happens to report the hide immediately, but only by accident. Layout passes are usually frequent while a window is changing, so the wait is probably short. Because the stored flag is left alone, the later pass still sees the difference and reports it once. The comments on the flag and at the top of the class should say this, since they currently suggest that every pass yields a state.

A test should pin down the silent cases first. With the keyboard reported as shown, a measurement that throws must produce no hide, and a following good pass with the keyboard still up must produce no second show. From the initial state, an empty frame on a screen of 1920 must produce no show, and neither must a failed display read that follows a good one at a different height. Two ordinary transitions, 1920 with 1000 visible and then 1920 with 1920 visible, should still give one show followed by one hide, and the same should hold when an unmeasurable pass falls between them.

@@ -1,9 +1,12 @@
 /*
  * Watches layout passes of an activity's window and tells an IInputMethodShown callback when the
  * soft keyboard appears or disappears. Each onGlobalLayout starts a BackgroundTask: its
- * doInBackground measures the window through isInputMethodShown, and its onPostExecute compares
- * the result with the last reported state. The callback fires only when the state changes. The
- * stored flag starts false, so a first layout with the keyboard hidden reports nothing.
+ * doInBackground measures the window through measureInputMethodShown, and its onPostExecute
+ * compares the result with the last reported state. The callback fires only when the state
+ * changes. A measurement that cannot be made (the display cannot be read, a height is missing, or
+ * an exception is thrown) counts as neither shown nor hidden: nothing is reported and the stored
+ * flag stays as it is until a later layout gives an answer. The stored flag starts false, so a
+ * first layout with the keyboard hidden reports nothing.
  */
 package com.youku.usercenter.passport.listener;
 
@@ -17,26 +20,18 @@
 
 public class GlobalLayoutListener implements ViewTreeObserver.OnGlobalLayoutListener {
     private Activity activity;
-    /**
-     * Reused for every measurement; if reading the display fails, it keeps the values from the
-     * last successful read, or the defaults of a fresh DisplayMetrics before any.
-     */
-    private DisplayMetrics displayMetrics;
 
     private IInputMethodShown inputMethodListener;
     /**
-     * Last state reported to the listener; each new measurement is compared with it so repeated
-     * layouts in the same state stay silent.
+     * Last state reported to the listener; each successful measurement is compared with it so
+     * repeated layouts in the same state stay silent. A measurement that could not be made leaves
+     * it unchanged.
      */
     private boolean inputMethodShown;
-    private Rect visibleFrame;
 
     public GlobalLayoutListener(Activity activity, IInputMethodShown inputMethodListener) {
         this.activity = activity;
         this.inputMethodListener = inputMethodListener;
-
-        this.visibleFrame = new Rect();
-        this.displayMetrics = new DisplayMetrics();
     }
 
     public interface IInputMethodShown {
@@ -44,17 +39,30 @@
         void onInputMethodHide();
     }
 
-    private boolean isInputMethodShown() {
+    /**
+     * Measures the window once. The metrics and the frame are local, so neither an earlier
+     * measurement nor one running at the same time can leak into this one.
+     *
+     * @return whether the soft keyboard is shown, or null if the window could not be measured
+     */
+    private Boolean measureInputMethodShown() {
+        DisplayMetrics displayMetrics = new DisplayMetrics();
         try {
             activity.getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
         } catch (Exception e) {
             Logger.printError("error on getDisplayMetrics", e);
+            // Without the current screen height there is nothing to compare the frame with.
+            return null;
         }
 
         int screenHeight = displayMetrics.heightPixels;
-        visibleFrame.setEmpty();
+        Rect visibleFrame = new Rect();
         activity.getWindow().getDecorView().getWindowVisibleDisplayFrame(visibleFrame);
         int visibleHeight = visibleFrame.height();
+
+        // A missing height says nothing about the keyboard.
+        if (screenHeight <= 0 || visibleHeight <= 0)
+            return null;
 
         // Tolerance of 15% of the visible height, truncated to an int.
         int heightDifference = (int)(visibleFrame.height() * 0.15f);
@@ -62,7 +70,8 @@
         // Height from the top of the visible frame to the bottom of the screen; something covering
         // the lower part makes it exceed the visible height by more than the tolerance. Example:
         // screen 1920, top 0, visible 1000 gives 1920 > 1000 + 150, so shown; visible 1920 gives
-        // 1920 > 1920 + 288, so hidden.
+        // 1920 > 1920 + 288, so hidden. Both heights are positive here; a visible height of 0 would
+        // have no tolerance either and would pass for a keyboard covering the whole screen.
         int diffHeight = screenHeight - visibleFrame.top;
         if (diffHeight > visibleHeight + heightDifference)
             return true;
@@ -75,11 +84,12 @@
         try {
             new BackgroundTask(null) {
                 // Carries the measurement from checkInputMethodShown to applyInputMethodShown; the
-                // returned string is always null and is only passed along.
-                boolean shown = false;
+                // returned string is always null and is only passed along. Stays null when the
+                // window could not be measured, also when measuring throws.
+                Boolean shown = null;
                 protected String checkInputMethodShown(String... strings) {
                     try {
-                        shown = isInputMethodShown();
+                        shown = measureInputMethodShown();
                     }catch (Exception e) {
                         Logger.printException(e);
                     }
@@ -88,6 +98,12 @@
                 }
 
                 protected void applyInputMethodShown(String s) {
+                    // No measurement, no news: keep the last reported state and let a later
+                    // layout decide.
+                    if (shown == null) {
+                        return;
+                    }
+
                     // Notify and store the new state only on a transition, so the two callbacks
                     // alternate.
                     if (inputMethodShown != shown) {
